An app that uses this networking module has no way to add its own interceptors to API traffic, for example to send a version header or to rewrite a cache header on responses. The only opening is the shared HTTP client, and anything put there also affects every other user of that client. Let an app supply its own interceptors, both application-level and network-level, when it creates the module. They should apply to Retrofit calls only, run after authentication, and have their effect show up in the debug tools where possible. Apps that supply none must see no change.

The module derives a separate client for Retrofit by calling newBuilder on the shared OkHttpClient and adding the auth interceptor to the copy. When getShowLog is true it also adds body logging, curl dumps and the Stetho network interceptor. That split is the right one, because API concerns stay off the shared client. The trouble is that the set is closed: NetworkModule has no state and no constructor of its own, so whoever creates it cannot say anything about what goes on the Retrofit client.

An app that needs a header on every API call is left with poor choices. It can hand provideRetrofit a client that already carries the interceptor, but in the Dagger graph that is the shared singleton, so the header would go out on unrelated traffic as well. It also lands in the wrong position. newBuilder copies the interceptors of the base client first, so the app's interceptor would run before netInterceptor rather than after it.

The natural place for the choice is the module instance. Dagger accepts a module object built by the app, and the factories in this program already receive a NetworkModule and call its provide methods on it. If the instance holds the interceptors, provideRetrofit can read them from fields and its parameter list stays as it is. That matters because RetrofitFactory and NetworkModuleTest call that method with the present five arguments.

I considered adding a getter to OkHttpConfigBase, since that config already reaches provideRetrofit. It would mean changing a type outside this module and probably every implementation or builder of it, and it would mix object instances into something that otherwise looks like settings. A Dagger multibinding set is another candidate, but a set has no order, and order is significant for interceptors. Two lists given to a constructor are simpler and keep the order explicit.

Two lists are needed because OkHttp has two chains. An application interceptor runs once per call, outside the cache and redirect handling, which suits a version header. A network interceptor runs for each request that really goes to the network, which is where rewriting a Cache-Control response header has an effect, because the cache sits above it. Offering only the first kind would leave the caching case unsolved. The lists have the same type, so a caller could swap them by mistake; the constructor's Javadoc therefore says which is which and what each position means.

Within the application chain I keep netInterceptor first and put the app's interceptors straight after it, ahead of the logging ones. The body log and the curl dump then show the request as the app's interceptors leave it. If one of them retries by proceeding twice, each attempt is logged. On the network chain the app's interceptors go on before Stetho for the same reason. One limit remains: the body log and the curl dump are application interceptors, so they cannot show what a network interceptor changes in the request further down. Only Stetho can, and the Javadoc should say so.

Running after authentication has a consequence too. If AuthInterceptor computes anything over the full set of headers, a header that the app adds later would not be covered by it. From its name and its config argument I expect it only attaches credentials, but that still has to be checked. Moving it to the end instead would alter its position for existing apps, so I leave it where it is.

Take an app interceptor that sets X-App-Version to 1.4.0, with getShowLog returning true. At present there is nowhere to pass it: new NetworkModule() is the only constructor, and the Retrofit client built from a plain base client has three application interceptors, namely auth, body logging and curl. The header is absent from the request. With the interceptor supplied in the first list, that client has four, in the order auth, app, body logging, curl, so the header is sent and both dumps include it. The client from provideOkHttpClient still has none.

Now take new NetworkModule() with getShowLog returning false. Today the Retrofit client has exactly one application interceptor, the auth one, and no network interceptors. Afterwards the no-argument constructor passes two empty lists, both loops do nothing, and the result is the same single interceptor. I have to declare that constructor explicitly, because adding another one removes the implicit default, and both NetworkModuleTest and ModelTestStack create the module without arguments.

The constructor copies both lists. The Retrofit instance is a singleton built at some later moment, so if the module kept the caller's list, a change made between creating the module and the first API call would slip in or not depending on timing. A snapshot makes the contents fixed at construction. Accepting List<? extends Interceptor> lets an app pass a list of its own interceptor type without casting. A null list fails at once in the copy, which is better than failing later when Retrofit is first requested.

The tests should pin down position and scope. Retrofit exposes its call factory, which here is the derived OkHttpClient, so a test can compare interceptors() and networkInterceptors() with the expected order, with logging on and off. It should also assert that the base client's lists stay empty, that a list altered after construction has no effect, and that the no-argument module yields only the auth interceptor when logging is off. The comments about what the logging interceptors see need updating as well, since they now follow more than the auth interceptor.

@@ -2,7 +2,8 @@
  * Dagger module that provides the networking stack as singletons: an auth interceptor built from
  * the OkHttp config, a plain OkHttp client, a Gson configured from GsonConfigBase, and a Retrofit
  * that combines them. Retrofit gets its own client derived from the shared one, so the extra
- * interceptors apply only to Retrofit traffic.
+ * interceptors apply only to Retrofit traffic. An app can hand in interceptors of its own when it
+ * creates the module; those go on the Retrofit client as well, never on the shared one.
  */
 package com.evlaza.common.di.module;
 
@@ -15,8 +16,13 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,6 +44,34 @@
 
 @Module
 public class NetworkModule {
+    // Interceptors supplied by the app, in the order in which they are added to the Retrofit client.
+    private final List<Interceptor> apiInterceptors;
+    private final List<Interceptor> apiNetworkInterceptors;
+
+    /**
+     * Creates the module with the built-in interceptors only.
+     */
+    public NetworkModule() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Creates the module with additional interceptors for Retrofit traffic. The shared OkHttp
+     * client does not get them. Both lists are copied, so later changes to them have no effect.
+     *
+     * @param apiInterceptors application interceptors, run once per call. They come after the auth
+     *         interceptor and before the logging ones, so the body log and the curl dump show the
+     *         request as they leave it.
+     * @param apiNetworkInterceptors network interceptors, run for each request that goes to the
+     *         network. They come before Stetho, which shows their changes to the request; the body
+     *         log and the curl dump sit further up and do not.
+     */
+    public NetworkModule(
+            List<? extends Interceptor> apiInterceptors, List<? extends Interceptor> apiNetworkInterceptors) {
+        this.apiInterceptors = copyOf(apiInterceptors);
+        this.apiNetworkInterceptors = copyOf(apiNetworkInterceptors);
+    }
+
     @Provides
     @Singleton
     AuthInterceptor provideNetInterceptor(OkHttpConfigBase config) {
@@ -56,11 +90,18 @@
     Retrofit provideRetrofit(
             OkHttpClient okHttpClient, AuthInterceptor netInterceptor, Gson gson, RetrofitConfigBase baseUrl, OkHttpConfigBase config) {
         // newBuilder shares the base client's connection pool and dispatcher but adds interceptors
-        // only to the copy; the auth interceptor is added first, so the logging interceptors below
-        // see requests after it has run.
+        // only to the copy; the auth interceptor is added first and the app's own interceptors
+        // follow it, so they see requests after it has run.
         OkHttpClient.Builder builder = okHttpClient.newBuilder().addInterceptor(netInterceptor);
+        for (Interceptor interceptor : apiInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : apiNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         // Body-level logging, curl dumps and the Stetho network interceptor are added only when
-        // the config turns logging on.
+        // the config turns logging on. They come last on their chains, so they see requests after
+        // the auth interceptor and the app's interceptors on the same chain have run.
         if (config.getShowLog()) {
             builder.addInterceptor(new HttpLoggingInterceptor(NetworkModule::logOkHttp).setLevel(HttpLoggingInterceptor.Level.BODY))
                     .addInterceptor(new CurlInterceptor(NetworkModule::logOk2Curl))
@@ -87,6 +128,10 @@
         Timber.d("Ok2Curl: " + message);
     }
 
+    private static List<Interceptor> copyOf(List<? extends Interceptor> interceptors) {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
+    }
+
     @Provides
     @Singleton
     Gson provideGson(GsonConfigBase config) {
